On the member search screen, every change to the text starts its own search, so typing a name searches for each partial spelling on the way. Please make the search wait until the user briefly stops typing, and then look up only the latest text. Submitting should still search at once, without a repeat search afterwards, and a search still waiting should be dropped when the screen's view goes away.

At present onQueryTextChanged stores the text in query and calls viewModel.searchPeople immediately, exactly as onQuerySubmitted does. The comment above its return says as much: every text change starts a new search. The partial spellings are rarely what the user wants to look up, and each one probably costs a request and a list replacement. Whether SearchViewModel already drops some of these calls still has to be checked, but this fragment is the place that knows whether text was typed or submitted, so the distinction belongs here.

I want typed text to be stored at once but searched only after a pause. A main-thread Handler with one reusable Runnable is enough: each text change removes the waiting Runnable and posts it again with a delay of 300 milliseconds. The Runnable reads the query property when it runs, so it always searches the latest text and needs no captured argument. Putting the delay inside searchPeople would also slow down submitted queries, which go through the same method. A coroutine would work too, but a Handler does the job without relying on anything beyond the platform.

Take a user who types "ann" with 100 milliseconds between letters. The present lines call searchPeople with "a", "an" and "ann". The new lines make a single call with "ann", 300 milliseconds after the last letter. If the user submits 100 milliseconds after the last letter, the present lines search for "ann" a second time. The new lines cancel the waiting search and call searchPeople once, immediately. Someone who pauses for longer than 300 milliseconds between letters still gets a search for each partial text, which is reasonable because they may be reading the results.

A null text is still ignored in both methods, and it leaves a waiting search alone. An empty text is treated like any other change, so clearing the field and typing a new name does not trigger a search for everything in between. Text set on the search field from code probably arrives through onQueryTextChanged as well, and then it waits for the pause like typed text. The waiting Runnable must not outlive the view, so onDestroyView removes it. The typed text itself stays in query. Clicks are logged with the query held by the view model, so a tap made during the pause probably still reports the search whose results are on screen rather than the half-typed text.

A test should use a controllable main looper and pin down four things. Several quick changes lead to one searchPeople call with the last text, and nothing is called before the delay has passed. A submit during the pause calls it exactly once, even after the looper advances further. Destroying the view during the pause leads to no call for the waiting text. It should also check that query holds the new text straight after a change, before the delayed search runs.

@@ -9,6 +9,8 @@
 package uk.co.valroro.domain.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -53,6 +55,9 @@
         private const val ARG_QUERY = "ARG_QUERY"
         private const val ARG_SESSION_ID = "ARG_SESSION_ID"
 
+        /** How long typing has to pause before the typed text is searched. */
+        private const val TYPING_PAUSE_MILLIS = 300L
+
         /**
          * Returns the argument bundle, not a fragment; onCreate reads both keys back and uses an
          * empty string when a key is absent or null.
@@ -86,12 +91,21 @@
     var query: String = ""
     private var sessionId: String = ""
 
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the query field when it runs, so it always searches the latest text.
+     */
+    private val typedSearch = Runnable { viewModel.searchPeople(query) }
+
     /**
      * A null query is ignored, leaving the stored query and the current results as they were.
+     * Any other query is searched at once and replaces a typed search that is still waiting.
      */
     override fun onQuerySubmitted(query: String?) {
         query?.let {
             this.query = it
+            typingHandler.removeCallbacks(typedSearch)
             viewModel.searchPeople(it)
         }
     }
@@ -99,11 +113,17 @@
     override fun onQueryTextChanged(query: String?): Boolean {
         query?.let {
             this.query = it
-            viewModel.searchPeople(it)
+            // Restarts the wait, so only the text left after a pause in typing is searched.
+            typingHandler.removeCallbacks(typedSearch)
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS)
         }
-        // Marks the change as handled after forwarding it, so every text change starts a new
-        // search.
+        // Marks the change as handled; the search itself follows once typing pauses.
         return true
+    }
+
+    override fun onDestroyView() {
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
     private fun memberClick(friend: Friend) {
